When a highlighter already has an inlay and its model arrives again with different constraints, only the content of the inlay is refreshed. A hint that should now sit after the line end stays inline, a block hint that should move below its line stays above it, and a changed priority or relation to the preceding text is ignored. An inlay should always end up where its current model asks for it. When the placement has not changed, the existing inlay must still be refreshed in place, so that ordinary content updates stay cheap and do not flicker.

When initialize runs for a highlighter whose inlay property is already set, the present code takes a short path. It reads cachedPresentation from the renderer, calls update with root.content, and returns. The comment above that branch says openly that the model's constraints are not reapplied on this path. Text and icons therefore follow the model, but the position of the inlay does not.

The result is also inconsistent within a single call. Near its top, initialize sets isStickingToRight on the highlighter to the negation of relatesToPrecedingText, and it does so before it looks for an existing inlay. Suppose the first model has relatesToPrecedingText false and the second has it true. The marker changes from sticking to the right to not sticking, while the inlay keeps the relation it was created with. After that, the marker and the inlay can react differently to typing at the same offset.

The cause is that placement is fixed when an inlay is added to the editor. Whether it is inline, after the line end or a block, and which priority and relation it has, are all decided by the add call. Updating the root presentation cannot change any of that. As far as I know, the platform has no call that moves an existing inlay from one kind of placement to another, so the only honest way to apply new constraints is to dispose the old inlay and create a new one.

I do not want to replace the inlay on every call. Content updates are probably much more frequent than placement changes, and each replacement removes an element from the layout and adds another, which can be seen as flicker. The in-place path therefore stays the normal one, and replacement happens only when the requested placement really differs from the applied one. That means I need to know which placement was applied.

One option is to ask the inlay itself, but its placement kind and relation do not cover everything that matters, since a block inlay also depends on showAbove, showWhenFolded and its priority. Another option is to keep the last constraints model and compare the two models, but I cannot be sure that these protocol classes compare by value. If they compare by identity, every update would look like a change. So I describe the placement with small data classes, which do have value equality, and store that description in the user data of the inlay once it has been created. Because it belongs to the inlay, it disappears together with it and needs no cleanup.

The description has three shapes: Inline with relation and priority, AfterLineEnd with only the relation, and Block with relation, priority, showAbove and showWhenFolded. AfterLineEnd leaves the priority out on purpose, because the platform call that adds such an inlay accepts none. If the priority were included, a change that has no visible effect would still tear down the inlay and build it again.

As a first example, take a hint created with placedAtTheEndOfLine false, relatesToPrecedingText false and priority 0, and then a second model that differs only in placedAtTheEndOfLine being true. Under the present lines highlighter.inlay is not null, so the content is updated, the method returns, and the hint remains in the middle of the line. Under the new lines the stored value is Inline(false, 0) and the requested one is AfterLineEnd(false). They differ, so the old inlay is disposed and the method continues to the creation code, which adds an after-line-end inlay.

As a second example, take an after-line-end hint with relatesToPrecedingText true whose priority goes from 1 to 5. Both models map to AfterLineEnd(true), so the two values are equal and the inlay is updated in place, exactly as it is now. The same holds for any model that changes only its presentation: the inlay keeps its object, its offset and its listener.

Two cases have no clear answer, and for both I keep the present behaviour. If the constraints are of a kind that placementOf does not know, the requested placement is null and the content is still updated in place, because disposing an inlay that cannot be created again would only lose the hint. If an existing inlay carries no stored placement, perhaps because other code assigned it, there is nothing to compare with, so it is refreshed in place as well.

The order of the replacement matters. I set highlighter.inlay to null before calling Disposer.dispose, so that nothing reacting to the disposal finds a dying inlay through the highlighter. Execution then simply continues into the existing creation code, which attaches a fresh listener and now also records the placement. The new inlay goes to the start offset of the model, as any newly created inlay does. It still has to be checked whether the setter behind highlighter.inlay does disposal work of its own, although disposing an inlay a second time should probably be harmless.

Nothing changes for callers. FrontendInlayWithPresentationModelSupport builds the handler from the editor, the project and the model, and that constructor keeps its signature. The new types, the key and both helper functions are private to the handler. The overview comment at the top and the comment on the update branch do have to change, since they describe an existing inlay as something that is only ever updated.

A test should call initialize twice on one highlighter. With equal constraints and new content, it should assert that highlighter.inlay is the same object. With placedAtTheEndOfLine switched, and separately with showAbove switched, it should assert that the first inlay is no longer valid and that the second has the requested placement. It should also pin down the two priority cases: a new priority replaces an inline inlay but leaves an after-line-end inlay alone.

@@ -2,7 +2,8 @@
  * Turns constrained inlay highlighter models from the protocol into editor inlays attached to
  * their highlighters. initialize converts the model's presentation tree with toPresentation, wraps
  * it in a root, and either updates the presentation of an existing inlay or creates an inline,
- * after-line-end or block inlay, storing it in highlighter.inlay. compare and move support
+ * after-line-end or block inlay, storing it in highlighter.inlay. An existing inlay whose
+ * placement no longer fits the model's constraints is replaced by a new one. compare and move support
  * matching and shifting models, and every cast here relies on accept having admitted only
  * ConstrainedInlayHighlighterModel.
  */
@@ -26,6 +27,8 @@
 import com.intellij.openapi.editor.impl.RangeMarkerImpl
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.jetbrains.rd.ide.model.BlockConstrainsModel
 import com.jetbrains.rd.ide.model.ConstrainedInlayHighlighterModel
 import com.jetbrains.rd.ide.model.HighlighterModel
@@ -52,6 +55,7 @@
     // so an inlay relating to preceding text stays with the text before it on edits.
     val relatesToPrecedingText = model.constraints.relatesToPrecedingText
     (highlighter as RangeMarkerImpl).isStickingToRight = !relatesToPrecedingText
+    val requestedPlacement = placementOf(model)
 
     val factory = PresentationFactory(editor)
     val scaleFactory = ScaleAwarePresentationFactory(editor, factory)
@@ -60,12 +64,19 @@
     val presentation = toPresentation(model.presentation.presentation, textMetricsStorage, model.id, inlayEventsModel, scaleFactory) ?: return
     val root = RecursivelyUpdatingRootPresentation(presentation)
 
-    // An existing inlay keeps its object, offset and listener, and only its cached root gets the
-    // new content. The model's constraints are not reapplied on this path.
-    if (highlighter.inlay != null) {
-      val cachedPresentation = (highlighter.inlay?.renderer as? LinearOrderInlayRenderer<*>)?.cachedPresentation as RecursivelyUpdatingRootPresentation?
-      cachedPresentation?.update(root.content, editor, factory)
-      return
+    // An existing inlay that is already placed as the model asks keeps its object, offset and
+    // listener, and only its cached root gets the new content. The placement of an inlay is fixed
+    // when it is added, so an inlay placed differently is disposed, and a new one is created below
+    // at the model's start offset.
+    val existingInlay = highlighter.inlay
+    if (existingInlay != null) {
+      if (!isReplacementNeeded(existingInlay.getUserData(PLACEMENT_KEY), requestedPlacement)) {
+        val cachedPresentation = (existingInlay.renderer as? LinearOrderInlayRenderer<*>)?.cachedPresentation as RecursivelyUpdatingRootPresentation?
+        cachedPresentation?.update(root.content, editor, factory)
+        return
+      }
+      highlighter.inlay = null
+      Disposer.dispose(existingInlay)
     }
 
     val inlay = when (val modelConstraints = model.constraints) {
@@ -99,6 +110,7 @@
     // The add calls can return null, in which case highlighter.inlay is set to null.
     highlighter.inlay = inlay
     if (inlay != null) {
+      inlay.putUserData(PLACEMENT_KEY, requestedPlacement)
       (inlay.renderer as LinearOrderInlayRenderer<*>?)?.listener = InlayContentListener(inlay)
     }
   }
@@ -114,4 +126,49 @@
   }
 
   override fun move(startOffset: Int, endOffset: Int, model: HighlighterModel): HighlighterModel = (model as ConstrainedInlayHighlighterModel).move(startOffset, endOffset)
+
+  /**
+   * The placement the model asks for, or null when its constraints are of an unknown kind.
+   */
+  private fun placementOf(model: ConstrainedInlayHighlighterModel): InlayPlacement? {
+    return when (val constraints = model.constraints) {
+      is HorizontalConstraintsModel ->
+        if (constraints.placedAtTheEndOfLine)
+          InlayPlacement.AfterLineEnd(constraints.relatesToPrecedingText)
+        else
+          InlayPlacement.Inline(constraints.relatesToPrecedingText, constraints.priority)
+      is BlockConstrainsModel ->
+        InlayPlacement.Block(constraints.relatesToPrecedingText, constraints.priority, constraints.showAbove, constraints.showWhenFolded)
+      else -> null
+    }
+  }
+
+  /**
+   * When either placement is unknown there is nothing to compare, and the inlay stays where it is.
+   */
+  private fun isReplacementNeeded(applied: InlayPlacement?, requested: InlayPlacement?): Boolean {
+    return applied != null && requested != null && applied != requested
+  }
+
+  /**
+   * Everything that is fixed when an inlay is added to the editor, comparable by value.
+   */
+  private sealed class InlayPlacement {
+    data class Inline(val relatesToPrecedingText: Boolean, val priority: Int) : InlayPlacement()
+
+    /** Has no priority, because the editor accepts none for after-line-end inlays. */
+    data class AfterLineEnd(val relatesToPrecedingText: Boolean) : InlayPlacement()
+
+    data class Block(val relatesToPrecedingText: Boolean,
+                     val priority: Int,
+                     val showAbove: Boolean,
+                     val showWhenFolded: Boolean) : InlayPlacement()
+  }
+
+  private companion object {
+    /**
+     * Set on every inlay created by this handler.
+     */
+    private val PLACEMENT_KEY: Key<InlayPlacement> = Key.create("FrontendInlayWithPresentationModelHandler.placement")
+  }
 }
